Device registration can only be done as a blocking call that returns the answer directly. Every other web service call can be started without waiting, with the answer handed to a callback. Registration should also be available that way, so it can start from a thread that must not wait on the network.

Right now `registerDevice` calls `execute()` on the `register` call. That blocks the calling thread until the server answers, returns `body()`, and throws `IOException` when the network fails. The other three wrappers, `SendMessage`, `addNewUnderControlLocation` and `deleteUnderControlLocation`, all call `enqueue(callback)` and return at once. So registration is the one endpoint a caller cannot fire from a thread that must not block. On Android that most likely means the main thread, where a blocking network call is refused. The current registration caller passes a literal key, an imei and a token, and probably runs on a background service thread. Any other place that wants to re-register, such as an activity after a token refresh, has to set up its own worker thread today.

I add a second wrapper beside the existing one rather than changing `registerDevice`. That caller relies on getting a `Response` back and on the checked `IOException`, so its signature and behaviour must stay exactly as they are. The new method takes the same three fields plus a `Callback<Response>`, the same callback type the other asynchronous wrappers use. It enqueues `webService.register(key, imei, registerId)`. The `WebService` interface, the field names and the endpoint path stay the same, so the server sees an identical form post.

The file's header comment says registration runs synchronously and only the other three enqueue. That stops being true, so I reword it to say registration can do either. On edge cases: a network failure no longer comes back as an `IOException`. It reaches the callback's failure path, as with the other enqueued calls. A non-success answer still reaches the callback, just as `execute().body()` yields null in that case today. A test should check that calling the new method with ("k", "123", "tok") returns without waiting. It should also check that the callback receives a `Response` whose data is the user id, the same as `registerDevice("k", "123", "tok")` returns.

With the current code, calling `registerDevice("k", "123", "tok")` on a thread that must not block either stalls that thread or gets rejected. With the new wrapper, the same three values plus a callback return immediately, and the answer arrives later in the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client lazily, converting JSON answers with Gson, and exposes four
- * form-encoded POST endpoints through wrapper methods. Registration runs synchronously on the
- * calling thread and returns the parsed answer; the other three enqueue their call and hand the
- * answer to the caller's callback. Every endpoint sends the API key as its first field.
+ * form-encoded POST endpoints through wrapper methods. Registration can either run synchronously
+ * on the calling thread and return the parsed answer, or be enqueued like the other three, which
+ * enqueue their call and hand the answer to the caller's callback. Every endpoint sends the API
+ * key as its first field.
  */
 package com.ralnebex.emergencyapp.general.connections;
 
@@ -90,6 +91,16 @@
         return webService.register(key, imei, registerId).execute().body();
     }
 
+    /**
+     * Registers this device without blocking. The answer, whose data is the user id, reaches
+     * callback, as do network failures.
+     */
+    public void registerDeviceAsync(String key, String imei, String registerId,
+                                    Callback<Response> callback) {
+        // enqueue returns at once, so this may be called from a thread that must not block.
+        webService.register(key, imei, registerId).enqueue(callback);
+    }
+
     public void SendMessage(String key, String type, String appId, String tel, String name, String text,
                             Callback<Response> callback) {
         // enqueue returns at once; the result arrives later through callback.
